Tapping a promotional link of type vip, goddess or consult crashes the app whenever the link's id is missing, not a number, or carries stray spaces. This happens because the id is parsed without any check. These ids come from data the app does not control. A bad id should open nothing, the same as an unknown type does. Ids with surrounding whitespace should still open the right screen.

toFloatChange routes a link by its type string. For vip, goddess and consult it turns the id into an int with Integer.parseInt before putting it under viparea_id, coursetypeid or master_id. Nothing catches the failure. An id of "abc", "12 " or null throws NumberFormatException (parseInt rejects null the same way), and because this runs from a click handler the whole app goes down. The doc comment even states that a non-numeric id throws. Meanwhile an unknown type is quietly ignored, which is the gentler behaviour a link router should have. ConfirmOrderActivity passes its stored type, id, url and godname straight through, so the id is probably server data, and one malformed banner entry is enough to crash.

I want a single place that turns the id string into a number or reports that it cannot. That place is a small private helper returning Integer. It returns null when the id is null or unparsable, and it trims before parsing so that padded values from the server still work. Each of the three branches asks the helper first and returns early on null, before any Intent is built. The early return is safe because nothing follows the if chain. I prefer this to returning a sentinel like -1, which would look like a real id and could be forwarded to a screen by mistake. I also prefer it to a try/catch around the whole method, which would additionally swallow failures from startActivity and hide unrelated problems. Opening the screen with a default id of 0 would just show an empty or wrong page, which is worse than doing nothing. The helper logs the rejected id through LogUtil.e with the same "tag" the method already uses, so a bad link leaves a trace.

One detail matters: the extras must stay ints. Passing an Integer to putExtra would resolve to the Serializable overload, so I unbox with intValue() and the receiving screens keep reading plain int extras. The course and url branches are untouched. Course still forwards the id string as-is with courset_id "2", and url still needs no id. A null type still fails on equals, as the doc comment says, and I leave that alone. The doc comment has to change its claim about throwing to describe the new skip behaviour and the trimming.

Concretely, type vip with id "12" gives viparea_id 12 today and after the change. Type consult with id " 7 " throws today and afterwards opens MasterActivity with master_id 7 and is_from_home true. Type goddess with id "abc" or null throws today and afterwards starts no activity at all. Type course with id "abc" opens CourseDetailActivity with course_id "abc" both before and after.

A test should pin down several cases. Valid numeric ids must produce int extras of the same value. Padded ids must be accepted. Non-numeric and null ids must start nothing for each of the three numeric types, with no exception escaping. The course and url branches must behave exactly as before.

@@ -64,9 +64,25 @@
 
 
     /**
+     * Parses a link id as an int, ignoring surrounding whitespace. Returns null when the id is
+     * missing or not a number, so the caller can skip opening a screen instead of crashing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("tag", "invalid id:" + id);
+            return null;
+        }
+    }
+
+    /**
      * Opens the screen that matches type: course, vip, goddess, url or consult; any other type
-     * does nothing. For vip, goddess and consult the id is parsed as an int. For example, type vip
-     * with id "12" puts 12 under viparea_id, while a non-numeric id throws NumberFormatException.
+     * does nothing. For vip, goddess and consult the id is parsed as an int after trimming
+     * surrounding whitespace. For example, type vip with id "12" puts 12 under viparea_id, while
+     * a missing or non-numeric id opens nothing for those types instead of throwing.
      * type must be non-null because equals is called on it.
      */
     public static void toFloatChange(Context mActivity,String type,String id,String url,String godname){
@@ -78,14 +94,18 @@
             itnent.putExtra("courset_id", "2");
             mActivity.startActivity(itnent);
         }else if(type.equals("vip")){
+            Integer vipid=parseId(id);
+            if (vipid == null)
+                return;
             Intent intent=new Intent(mActivity,VipHuoDongActivity.class);
-            int vipid=Integer.parseInt(id);
-            intent.putExtra("viparea_id",vipid);
+            intent.putExtra("viparea_id",vipid.intValue());
             mActivity.startActivity(intent);
         }else if(type.equals("goddess")){
+            Integer goddessid=parseId(id);
+            if (goddessid == null)
+                return;
             Intent intent=new Intent(mActivity,BookGoddessAct.class);
-            int goddessid=Integer.parseInt(id);
-            intent.putExtra("coursetypeid",goddessid);
+            intent.putExtra("coursetypeid",goddessid.intValue());
             intent.putExtra("nstitle",godname);
             mActivity.startActivity(intent);
         }else if (type.equals("url")){
@@ -94,9 +114,11 @@
             intent.putExtra("article_url", url);
             mActivity.startActivity(intent);
         }else if (type.equals("consult")){
+            Integer consultid=parseId(id);
+            if (consultid == null)
+                return;
             Intent intent = new Intent(mActivity, MasterActivity.class);
-            int consultid=Integer.parseInt(id);
-            intent.putExtra("master_id", consultid);
+            intent.putExtra("master_id", consultid.intValue());
             intent.putExtra("is_from_home", true);
             mActivity.startActivity(intent);
         }
